The mediator spells out which store serves which message filter separately in every filter-dependent operation: reading the last fetch time, reading the message flow, inserting, and setting the last fetch time. Nothing ties these copies together, so supporting another filter or moving one to a different store means four matching changes, and missing one would pair messages from one store with a fetch time from another. Please make the choice of store a single decision that all four operations follow. Results, write order, the author check and the signatures callers use must stay as they are.

The mediator answers four questions that depend on a MessageFilterType: when a chat was last fetched, what its message flow is, where an insert goes, and where a new fetch time is recorded. Each of the four methods carries its own when over the filter type, and all of them draw the same line: DEFAULT and NEW go to the database side, MY goes to myStorage, TOP goes to topStorage. The mapping is one fact, but it is written down four times.

This matters because the four answers only make sense together. A fetch time describes the messages held in the same store, so setLastFetchTime, getLastFetchTime, insert and getMessagesFlow have to agree for every filter. Today they do agree, but only because each copy has been kept in line by hand. If someone gives NEW a store of its own and changes three of the four, the mediator reports a fetch time that belongs to different messages, and nothing in the structure points at the mistake.

The compiler helps only partly. In getLastFetchTime and getMessagesFlow the when is an expression, so a new filter type has to be handled there. In insert and setLastFetchTime it is a statement, and depending on the Kotlin version in use a missing branch there may be no more than a warning, with the write silently skipped. A single when used as an expression, with no else branch, makes a forgotten filter type a compile error for all four operations at once.

So I want one private function, routeFor, that turns a filter type into a route, and a small private interface, MessagesRoute, with exactly the four operations that vary. There are two kinds of route. StorageRoute wraps a MessagesStorage and forwards to it, which covers MY and TOP with the same class. DatabaseRoute covers DEFAULT and NEW, combining keyValueDao for fetch times with messagesDao for messages. The public methods then ask routeFor and delegate.

The obvious alternative is to have the database side implement MessagesStorage itself, so that no new interface is needed. I decide against it. That interface already offers list updates and probably the per-message transform as well, and those do not vary by filter here: the transform goes to all three stores regardless. The database insert also does more than a storage insert, because it refreshes the two filter storages afterwards. Presenting it as just another MessagesStorage would hide that, whereas a narrow interface private to the mediator says only what is routed. A map from filter type to route would be shorter still, but it gives up the exhaustiveness check, which is a large part of the benefit.

Insert is the one operation where the order needs care. At present the author check runs first, then usersDao.insert(authors), and only then does the branch for the filter run. I keep the check and the author write in the mediator's insert, since they apply to every filter, and delegate only what follows. Inside DatabaseRoute the sequence remains messagesDao.insert, then myStorage.update, then topStorage.update. MY and TOP still insert into their own storage and nothing else. Refreshing the other filter storage on those inserts would be a change in behaviour, and it is not what is being asked for here.

Take an insert for NEW with messages by authors 1 and 2 and both authors supplied. Under the present code the check passes, the authors are written, messagesDao receives insert, and both filter storages receive update. With the routes, routeFor(NEW) yields databaseRoute and the same calls happen in the same order. If only author 1 is supplied, require throws before the author write in both versions, so no route is even looked up.

For fetch times, take setLastFetchTime(7, TOP, 1000). Today the TOP branch calls topStorage.setMessagesLastFetchTime(7, 1000), and a later getLastFetchTime(7, TOP) reads from topStorage. Through topRoute the same two calls reach the same object, because StorageRoute holds a reference to topStorage and not a storage of its own. For DEFAULT, and equally for NEW, both calls still reach keyValueDao.

The return type deserves a look. getLastFetchTime has no declared type and takes it from its branches, while an interface method has to state one. The setter takes a Long, and the repository compares the result with null before recording a first timestamp, so Long? is the right declaration. The public method keeps its inferred form and its result can still be compared with null. Neither fetch-time method is suspending now, and the route methods stay that way, while the flow and insert operations remain suspending.

The topStorage and myStorage fields stay, since DatabaseRoute refreshes both after its insert and the per-message transform needs them too. The routes are created once per mediator, next to the storages and after them, so each StorageRoute receives an initialised storage. DatabaseRoute is an inner class because it needs the DAOs and both storages, whereas StorageRoute needs only what it is given. The opening comment about routing stays true, and I add a sentence naming routeFor as the place to look.

Tests should pin down the agreement between operations more than the helper types. For each filter type, a fetch time set through the mediator should be read back through it, and MY and TOP must not see each other's value, while DEFAULT and NEW share one. For inserts, fakes for the DAOs can confirm that a DEFAULT or NEW insert reaches messagesDao, and that a MY or TOP insert leaves messagesDao alone but shows up in its own flow. One more case should confirm that a missing author fails before usersDao is touched.

@@ -2,7 +2,8 @@
  * Routes message reads and writes by filter type: DEFAULT and NEW use the DAOs and the key-value
  * store, while MY and TOP each use their own MessagesStorage held by this class. Inserts on the
  * DEFAULT/NEW path also call update on both filter storages, but MY and TOP inserts reach only
- * their own storage. A per-message transform reaches all three stores. Deletes, single-message
+ * their own storage. routeFor is the only place that maps a filter type to its store. A per-message
+ * transform reaches all three stores. Deletes, single-message
  * reads and createMessage use only messagesDao.
  */
 package com.syrotec.internal.data.repository.messages
@@ -29,6 +30,16 @@
     private val topStorage: MessagesStorage = InMemoryMessageStorage()
     private val myStorage: MessagesStorage = InMemoryMessageStorage()
 
+    private val databaseRoute = DatabaseRoute()
+    private val myRoute = StorageRoute(myStorage)
+    private val topRoute = StorageRoute(topStorage)
+
+    private fun routeFor(filterType: MessageFilterType): MessagesRoute = when (filterType) {
+        MessageFilterType.DEFAULT, MessageFilterType.NEW -> databaseRoute
+        MessageFilterType.MY -> myRoute
+        MessageFilterType.TOP -> topRoute
+    }
+
     suspend fun delete(messageIds: List<Long>) {
         // Replies are deleted before the messages themselves, so removing the targeted ids is the
         // last step.
@@ -36,18 +47,10 @@
         messagesDao.delete(messageIds)
     }
 
-    fun getLastFetchTime(chatId: Long, filterType: MessageFilterType) = when (filterType) {
-        MessageFilterType.DEFAULT, MessageFilterType.NEW -> keyValueDao.getMessagesLastFetchTime(chatId)
-        MessageFilterType.MY -> myStorage.getMessagesLastFetchTime(chatId)
-        MessageFilterType.TOP -> topStorage.getMessagesLastFetchTime(chatId)
-    }
+    fun getLastFetchTime(chatId: Long, filterType: MessageFilterType) = routeFor(filterType).getLastFetchTime(chatId)
 
     suspend fun getMessagesFlow(chatId: Long, filterType: MessageFilterType): Flow<List<MessageFull>> =
-        when (filterType) {
-            MessageFilterType.DEFAULT, MessageFilterType.NEW -> messagesDao.getMessagesFlow(chatId)
-            MessageFilterType.MY -> myStorage.getMessagesFlow(chatId)
-            MessageFilterType.TOP -> topStorage.getMessagesFlow(chatId)
-        }
+        routeFor(filterType).getMessagesFlow(chatId)
 
     suspend fun insert(messages: List<MessageWithContent>, authors: List<UserEntity>, fromFilter: MessageFilterType) {
         // Every message author has to be among the given authors
@@ -57,26 +60,11 @@
         require(authorIds.all {authorId -> authors.any { it.userId == authorId } })
 
         usersDao.insert(authors)
-        when (fromFilter) {
-            MessageFilterType.DEFAULT, MessageFilterType.NEW -> {
-                messagesDao.insert(messages)
-                // The filter storages receive update rather than insert here, and only messagesDao
-                // receives insert.
-                myStorage.update(messages, authors)
-                topStorage.update(messages, authors)
-            }
-
-            MessageFilterType.MY -> myStorage.insert(messages, authors)
-            MessageFilterType.TOP -> topStorage.insert(messages, authors)
-        }
+        routeFor(fromFilter).insert(messages, authors)
     }
 
     fun setLastFetchTime(chatId: Long, filterType: MessageFilterType, newFetchTime: Long) {
-        when (filterType) {
-            MessageFilterType.DEFAULT, MessageFilterType.NEW -> keyValueDao.setMessagesLastFetchTime(chatId, newFetchTime)
-            MessageFilterType.MY -> myStorage.setMessagesLastFetchTime(chatId, newFetchTime)
-            MessageFilterType.TOP -> topStorage.setMessagesLastFetchTime(chatId, newFetchTime)
-        }
+        routeFor(filterType).setLastFetchTime(chatId, newFetchTime)
     }
 
     /**
@@ -107,4 +95,46 @@
     fun getMessageFlow(messageId: Long): Flow<MessageFull?> = messagesDao.getMessageFlow(messageId)
 
     fun getMessages(chatId: Long): List<MessageEntity> = messagesDao.getMessages(chatId)
+
+    /**
+     * The operations whose store depends on the filter type.
+     */
+    private interface MessagesRoute {
+        fun getLastFetchTime(chatId: Long): Long?
+        fun setLastFetchTime(chatId: Long, newFetchTime: Long)
+        suspend fun getMessagesFlow(chatId: Long): Flow<List<MessageFull>>
+        suspend fun insert(messages: List<MessageWithContent>, authors: List<UserEntity>)
+    }
+
+    private inner class DatabaseRoute : MessagesRoute {
+        override fun getLastFetchTime(chatId: Long): Long? = keyValueDao.getMessagesLastFetchTime(chatId)
+
+        override fun setLastFetchTime(chatId: Long, newFetchTime: Long) {
+            keyValueDao.setMessagesLastFetchTime(chatId, newFetchTime)
+        }
+
+        override suspend fun getMessagesFlow(chatId: Long): Flow<List<MessageFull>> = messagesDao.getMessagesFlow(chatId)
+
+        override suspend fun insert(messages: List<MessageWithContent>, authors: List<UserEntity>) {
+            messagesDao.insert(messages)
+            // The filter storages receive update rather than insert here, and only messagesDao
+            // receives insert.
+            myStorage.update(messages, authors)
+            topStorage.update(messages, authors)
+        }
+    }
+
+    private class StorageRoute(private val storage: MessagesStorage) : MessagesRoute {
+        override fun getLastFetchTime(chatId: Long): Long? = storage.getMessagesLastFetchTime(chatId)
+
+        override fun setLastFetchTime(chatId: Long, newFetchTime: Long) {
+            storage.setMessagesLastFetchTime(chatId, newFetchTime)
+        }
+
+        override suspend fun getMessagesFlow(chatId: Long): Flow<List<MessageFull>> = storage.getMessagesFlow(chatId)
+
+        override suspend fun insert(messages: List<MessageWithContent>, authors: List<UserEntity>) {
+            storage.insert(messages, authors)
+        }
+    }
 }
